The echo handler spells out the same steps twice in two places. Start and close tags each build their own "new line plus indent" prefix before the tag text. The end of the document and a failed write each close the output file and clear the handle in their own way. The two copies agree today, but they can drift apart: a later change to line layout or to file shutdown must be made twice. Each step should live in one place. The bytes written, the flushing, and the exceptions and messages must stay exactly as they are.

The handler writes every tag through outputText, and each tag begins on a fresh line. startElement builds that prefix inline as NEWLINE + getIndent() + "<" + qualifiedName. endElement builds the same thing as NEWLINE + getIndent() + "</" + qualifiedName + ">". The rule that a tag starts on a new line at the current depth is therefore written down twice. A change to how lines begin, such as dropping the leading newline for the root or changing how indentation is computed, would have to touch both places, and missing one would misalign open and close tags.

The file handle shows the same pattern. endDocument calls m_outputFile.close() and then sets m_outputFile to null inside a try that turns an IOException into a SAXException naming the file. The failure path in outputText does the same close-then-null inside a try that swallows a second IOException before it rethrows the original write failure. Only the close-and-clear pair is duplicated. What happens to an exception from close differs on purpose between the two callers, and that difference has to stay.

I plan to add two small private methods. One writes a piece of text as a new, indented line by passing NEWLINE + getIndent() + text to outputText. Both tag methods call it with just the tag text. The other closes m_outputFile and then nulls it, and declares IOException so each caller keeps its own handling. endDocument still wraps the failure with "endDocument: Unable to close file " plus the path. outputText still ignores it and throws its own "outputText: I/O exception occurred while writing to file " message.

I am keeping the attribute loop in startElement as it is. I could fold the whole start tag into one buffer and call outputText once. That would change how many times outputText runs and flushes per element, and outputText is protected, so a subclass may override it and see each piece. Folding would not be a pure refactor. The indentation helper goes through outputText exactly once, just as the inline expression did, so call counts and flush points do not change.

The order of operations must stay the same. In the new close method, close() runs first and the null assignment follows. If close throws, m_outputFile is left set, exactly as in both current blocks. The field comment on m_outputFile says it is set to null once endDocument or a failed write has closed it, and that stays true. The comment in startElement about four spaces per open ancestor also stays accurate, because getIndent is still called while m_indentLevel has its pre-increment value. In endElement the decrement still happens before the new helper reads the indent, so close tags keep lining up with their open tags.

Two examples show that nothing changes. Take a start tag named "b" at m_indentLevel 2 with a validator that returns null. Today outputText receives NEWLINE followed by eight spaces and "<b", then ">". With the helper, outputText receives the same first string, built from NEWLINE + getIndent() + "<b", and then the same ">". Take the matching close when m_indentLevel was 3. It drops to 2, and both versions hand outputText NEWLINE, eight spaces and "</b>".

The helpers are private so the class's extension surface does not grow. getIndent and outputText keep their protected signatures, and no public method changes. The constructor, the declaration written by startDocument and escapeAttr are untouched.

A test should run a small nested document, such as a root with one child that has attributes, through the handler into a temporary file. It should compare the file byte for byte with the expected declaration, newlines, four-space indents and escaped attribute values. A second test should use a subclass whose outputText override records each call. It should check that the sequence of strings per element is unchanged, and that endDocument still reports close failures with the file path in the message.

@@ -65,7 +65,7 @@
 	{
 		// Each start tag begins on a new line, indented four spaces for each open ancestor; at
 		// depth 2 the prefix is eight spaces.
-		outputText(NEWLINE + getIndent() + "<" + qualifiedName);
+		outputIndentedLine("<" + qualifiedName);
 		Attributes validAttrs = m_validator.getValidatedAttributes(qualifiedName, attributes);
 		// When the validator returns null, the tag is written with no attributes.
 		if (validAttrs != null)
@@ -85,7 +85,7 @@
 		throws SAXException
 	{
 		m_indentLevel--;
-		outputText(NEWLINE + getIndent() + "</" + qualifiedName + ">");
+		outputIndentedLine("</" + qualifiedName + ">");
 	}
 
 	public void endDocument()
@@ -93,8 +93,7 @@
 	{
 		try
 		{
-			m_outputFile.close();
-			m_outputFile = null;
+			closeOutputFile();
 		}
 		catch (IOException ioe)
 		{
@@ -120,8 +119,7 @@
 			// SAXException stops the parse.
 			try
 			{
-				m_outputFile.close();
-				m_outputFile = null;
+				closeOutputFile();
 			}
 			catch (IOException ioe2)
 			{
@@ -129,6 +127,27 @@
 			}
 			throw(new SAXException("outputText: I/O exception occurred while writing to file " + m_filePath, ioe));
 		}
+	}
+
+	/**
+	 * Writes the text on a new line, indented for the current depth. Start and close tags both
+	 * go through here so they share one notion of where a line begins.
+	 */
+	private void outputIndentedLine(String text)
+		throws SAXException
+	{
+		outputText(NEWLINE + getIndent() + text);
+	}
+
+	/**
+	 * Closes the output file and clears the handle. If close throws, the handle is left set and
+	 * the exception is passed on for the caller to handle in its own way.
+	 */
+	private void closeOutputFile()
+		throws IOException
+	{
+		m_outputFile.close();
+		m_outputFile = null;
 	}
 
 	/**
